When listing feed group members for admin selection, a member's type is taken from whichever member has the same list position as the profile. If the profile response skips or reorders a user, people silently get someone else's member type, and an extra profile fails with a bare index error. Each profile should carry its own user's type, and a profile for someone outside the requested members should fail with an error identifying the group, team and user ids.

The profile request sends the `user` ids of `feedGroupUserInfoList`, and the response is then paired with that list purely by index: `userInfoList.mapIndexed` gives profile `i` the `membertype` of `feedGroupUserInfoList[i]`. The KDoc admits that this relies on the response having the same order and length as the request, but nothing checks it. A shorter or reordered response is the worse case, because it raises no error and simply attaches the wrong type. These types probably decide who appears as an admin on the selection screen, so a silent mix-up there is misleading.

Take members 5, 7 and 9, where only 5 is an admin, and a response that contains profiles for 7 and 9 only. Today profile 7 sits at index 0 and receives the admin type of member 5, while profile 9 receives the type of member 7. With a lookup by id, 7 and 9 each get their own type, and 5 is left out because there is no profile to show. Now take members 5 and 7 in feed group 12 of team 3, with profiles returned for 5, 7 and 9. Today index 2 is past the end of the member list, so the Single fails with an index exception that says nothing about the group. Afterwards it fails with an `IllegalStateException` whose message names feed group 12, team 3, the user list [9] and the 2 listed members.

I could compare the two list sizes and fail on a difference, but that misses a reordered response of equal length, and it rejects a response that merely lacks one profile. The ids are already on both sides, `user` on the member and `id` on the profile, so indexing the members with `associateBy` removes the dependence on order altogether. A profile with no matching member has no correct type, so I treat it as an error instead of guessing or dropping it. I collect all such ids before throwing, so that one failure describes the whole mismatch. The exception is thrown inside the same `map` operator as the index failure, so it still reaches subscribers through `onError`.

One outcome becomes stricter: a response of the right length that contains a foreign id succeeds today with a borrowed type, and it will now fail. I still have to check that the repository never returns a placeholder id for a removed account. If the member list repeats a user, `associateBy` keeps the last entry, which matters only if the repeated entries disagree on type. `FeedGroupSettingSelectAdminActivity` calls `execute` with a `Param`, and neither signature changes. The KDoc does have to change, since it describes matching by position.

A test should cover a response in request order, which must give the same pairs as today, then a reordered one and one with a missing profile, checking the type on each resulting item. A last case should return a foreign profile and assert the exception type, and that the message contains the group, the team and the foreign id. An empty member list with an empty response should still produce an empty list.

@@ -27,18 +27,30 @@
 ) : SingleUseCase<List<FeedGroupSettingSelectAdminItem>, GetFeedGroupSettingSelectAdminItems.Param> {
 
     /**
-     * Profiles are matched to member types by position: the profile at index i gets the member
-     * type of the i-th group member, so the profile list is expected in the same order and length
-     * as the requested ids.
+     * Profiles are matched to member types by user id, so the profile list may come back in any
+     * order. A member whose profile is missing from the response is left out of the result.
+     *
+     * The returned Single fails with an IllegalStateException when the response holds a profile
+     * for a user who is not among the requested group members, because no member type is known
+     * for that user.
      */
     override fun execute(parameter: Param): Single<List<FeedGroupSettingSelectAdminItem>> {
         // The filter is sent as the enum's ordinal, so All, Normal and Manager become 0, 1 and 2;
         // reordering the enum changes what the repository receives.
         return feedRepository.getFeedGroupUserInfoList(feedIndex = parameter.feedGroup, memberType = parameter.memberType.ordinal.toLong())
             .flatMap { feedGroupUserInfoList ->
+                val membersByUser = feedGroupUserInfoList.associateBy { it.user }
                 userRepository.getSimpleUserInfoList(teamIndex = parameter.teamIndex, userIndices = feedGroupUserInfoList.map { it.user }).map { userInfoList ->
-                    userInfoList.mapIndexed { i, userInfo ->
-                        userInfo to feedGroupUserInfoList[i].membertype
+                    // Collect every unexpected id first, so that one error describes the whole
+                    // mismatch.
+                    val unexpectedUsers = userInfoList.map { it.id }.filterNot { membersByUser.containsKey(it) }
+                    if (unexpectedUsers.isNotEmpty()) {
+                        throw IllegalStateException("Feed group ${parameter.feedGroup} in team ${parameter.teamIndex}: " +
+                                                    "received profiles for users $unexpectedUsers, " +
+                                                    "who are not among its ${feedGroupUserInfoList.size} listed members")
+                    }
+                    userInfoList.map { userInfo ->
+                        userInfo to membersByUser.getValue(userInfo.id).membertype
                     }
                 }
             }.zipWith(myProfileRepository.getMyIndex()).map { userInfoAndMemberTypeList_myIndex ->
